In the task detail pager, the code that creates each tab's fragment repeats itself. Both tabs go through the same create-arguments and instantiate steps, and the late flag takes a whole branch to choose between two numbers. Simplify it so each tab states only what is specific to it, which makes tabs easier to read and change safely. Both tabs must receive exactly the same arguments as today.

Today getItem starts with bundle and fragment both set to null, and each case then fills them in. Case 0 and case 1 each create a new Bundle, put their values in it, and finish with a three-line Fragment.instantiate call that differs only in the class name. The null initial values exist mainly so that a position matching neither case falls through to return null, a rule that is only spelled out in a comment after the switch. The late flag adds to the bulk: an if/else with two putInt calls on the same key, where only the number differs.

What really varies between tabs is the set of arguments and the fragment class. So I create the Bundle once before the switch, let each case put its own values and set fragmentName, and call Fragment.instantiate once at the end. is_late becomes a single putInt with a conditional value. I considered a small helper that takes a class name and a bundle, but each case would still have to create its bundle and call the helper, and the switch already gives a natural common exit. I also leave the way the adapter reads the activity's values alone, since methods such as readLimitTime are public static and other code may use them.

An unexpected position needs care, because a shared instantiate call after the switch must never run without a class name. An explicit default that returns null handles this, and it also lets the compiler check that fragmentName is assigned on every path that reaches the end. Position 2, for instance, gives null under the present lines because fragment is never assigned, and gives null under the new ones through default. The only difference there is an empty Bundle that is created and thrown away, which no caller can observe. The comment about getCount moves into that branch, where it explains why the case is not expected.

The late comparison keeps its exact boundary. With limitTime at -30, the present code takes the else branch and puts 1, and the conditional also gives 1. With limitTime at 0, the test >= 0 holds, so both versions put 0. The key remains is_late and the value remains an int, which matters because the detail fragment probably reads it with getInt. The honor tab still gets the task id under id rather than task_id, and its address under url; that difference in key names is deliberately kept, since each fragment presumably looks up its own names.

Callers such as TaskNavigator only refer to the activity class when building an intent, so nothing changes for them. A test should ask the adapter for position 0 with limitTime at -30, 0 and a positive value and check is_late as 1, 0 and 0, along with the fragment class. It should also check that position 1 yields a TaskHonorFragment whose arguments hold id and url and no is_late, and that position 2 still returns null. Asking for both positions in turn would confirm that each call gets its own Bundle, which holds because it is a local created on every call.

@@ -138,12 +138,11 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Bundle bundle = null;
-			Fragment fragment = null;
+			Bundle bundle = new Bundle();
+			String fragmentName;
 
 			switch (position) {
 			case 0:
-				bundle = new Bundle();
 				bundle.putString("task_id", readTaskId(TaskPaDetailActivity.this));
 				bundle.putString("user_id", readUserId(TaskPaDetailActivity.this));
 				bundle.putString("student_uid",
@@ -152,29 +151,25 @@
                         readStudentName(TaskPaDetailActivity.this));
 				// is_late is 0 when limitTime is zero or positive and 1 when it is negative; for
 				// example, -30 gives 1.
-				if (readLimitTime(TaskPaDetailActivity.this) >= 0) {
-					bundle.putInt("is_late", 0);
-				} else {
-					bundle.putInt("is_late", 1);
-				}
-				fragment = Fragment.instantiate(
-                        TaskPaDetailActivity.this,
-						StudentTaskDetailFragment.class.getName(), bundle);
+				bundle.putInt("is_late",
+						readLimitTime(TaskPaDetailActivity.this) >= 0 ? 0 : 1);
+				fragmentName = StudentTaskDetailFragment.class.getName();
 				break;
 
 			case 1:
-				bundle = new Bundle();
 				bundle.putString("id", readTaskId(TaskPaDetailActivity.this));
 				bundle.putString("url",
                         readHonorListUrl(TaskPaDetailActivity.this));
-				fragment = Fragment.instantiate(
-                        TaskPaDetailActivity.this,
-						TaskHonorFragment.class.getName(), bundle);
+				fragmentName = TaskHonorFragment.class.getName();
 				break;
+
+			default:
+				// Not expected: getCount limits positions to 0 and 1.
+				return null;
 			}
 
-			// Any other position would return null, but getCount limits positions to 0 and 1.
-			return fragment;
+			return Fragment.instantiate(TaskPaDetailActivity.this, fragmentName,
+					bundle);
 		}
 
 		@Override
